Each detail page stands for one day, but the pager adapter never says which, so a title strip above the pages has nothing to show. Page titles should be the page's own day as yyyy-MM-dd, or none when the anchor date cannot be parsed.

The day of a page is worked out inside bindDetailData: the anchor is shifted by count minus position days, formatted, and kept in a local variable that only reaches the setData call of the layout. Nothing outside that private method can learn the day. PagerAdapter already has a hook for this, getPageTitle, whose default returns null, so a title strip attached to the pager stays blank.

I want the title and the bound data to come from one computation. Repeating the date arithmetic in a second method would be shorter to write, but the count minus position rule is easy to get subtly wrong, and two copies could drift until the heading names one day while the layout shows another. So the calculation becomes getPageTitle itself, and bindDetailData asks it for the day. Declaring the return type as String is a legal narrowing of CharSequence and lets the result go straight to setData without a conversion.

With the anchor 2016-03-10 and a count of 5, position 4 is offset by one day and position 0 by five. Today the layouts are given 2016-03-11 and 2016-03-15 while both titles are null. Afterwards the layouts are given the same strings, and the titles are those strings too. With an anchor such as "today", parsing throws ParseException; at present the trace is printed and setData is never reached. The catch now sits with the calculation and returns null after printing, so bindDetailData needs a null check to keep skipping setData. The trace can appear more often, since a title request prints it as well.

A caller will notice that any strip already attached starts showing dates. Titles follow count and date as they stand at the time of the request, so a strip probably refreshes on the same notifyDataSetChanged that the pages rely on. A test should pin both example positions, check that the title equals the day handed to the layout, and check that an unparseable anchor gives a null title and no setData call.

@@ -102,10 +102,14 @@
         return currentView;
     }
 
-    private void bindDetailData(int position)
+    /**
+     * 页面标题，即该页对应的日期
+     */
+    @Override
+    public String getPageTitle(int position)
     {
         // The anchor must be yyyy-MM-dd and set through setDate beforehand. If it is unparseable,
-        // the page gets no data.
+        // the page has no title and gets no data.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try
         {
@@ -115,7 +119,20 @@
             // Offset is count - position days: with count 5, position 5 is the anchor day and
             // position 0 is five days after it.
             calendar.add(Calendar.DATE, count - position);
-            String pageDate = format.format(calendar.getTime());
+            return format.format(calendar.getTime());
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindDetailData(int position)
+    {
+        String pageDate = getPageTitle(position);
+        if (pageDate != null)
+        {
             if (currentView instanceof StepDetailLayout)
             {
                 ((StepDetailLayout) currentView).setData(pageDate);
@@ -128,10 +145,6 @@
             {
                 ((HeartDetailLayout) currentView).setData(pageDate);
             }
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
         }
     }
 
